Callers of the parking lot presenter cannot tell whether the charge rule text they get back is real pricing from the server or just the "暂无收费详情" placeholder. Worse, when a lot loads successfully but the server sends an empty or missing charge rule, the getter hands back null or blank text instead of the placeholder, and screens that show it end up empty. We want the presenter to always return readable charge rule text. It should also report whether a real charge rule is available, so the detail screen can decide how to present pricing.

Today the presenter keeps the charge rule in `mCurrentCost`. It starts as the literal "暂无收费详情". On a successful response with state 1 and non-null data, it is overwritten with `data.getChargerule()` straight away. If the reform status is "2", the field is reset to the same literal and pushed through `setCostRuleUI`. Otherwise the whole data object goes to `setPriceData` and the field keeps whatever the server sent.

That leaves two gaps. First, nothing protects the stored text from an absent or blank charge rule. A successful response whose chargerule is null makes `getCostRule()` return null, and one whose chargerule is "  " returns whitespace. Second, a caller that wants to know whether the text is real pricing has no way to ask. It can only compare the string with the placeholder, and that literal lives privately inside the presenter. It is also written twice, once in the field initialiser and once in the reform branch. The activity that builds this presenter in `ParkBerthDetailActivity` probably reads the charge rule later to show it, so both gaps reach the screen.

I want one private constant for the placeholder and a boolean that records whether the current text came from the server. A public `hasCostRule()` next to `getCostRule()` will expose that boolean. On success I read the charge rule into a local variable. The flag is true only when that value is non-null and non-blank after trimming. `mCurrentCost` gets the server text when the flag is true and the placeholder otherwise. In the reform "2" branch the flag is cleared along with the reset to the placeholder, because in that case the presenter deliberately discards the server's rule.

Another option is to leave the field alone and have `hasCostRule()` compare `mCurrentCost` with the placeholder. I reject that. A server could legitimately send that exact sentence, and the answer should come from where the text originated, not from what it says. A separate flag set at the two places where the text is decided keeps the two values consistent. A second option is to make the view handle an empty rule inside `setPriceData`. That still leaves the getter returning null, and the getter is what this task is about, so the view calls stay exactly as they are.

Some examples. For state 1 with chargerule "5元/小时" and reform status "1", `getCostRule()` returns "5元/小时" both now and afterwards, and `hasCostRule()` returns true. For state 1 with chargerule null and reform status "1", the getter returns null today and "暂无收费详情" afterwards, with `hasCostRule()` false. With chargerule "5元/小时" and reform status "2", both versions return the placeholder, and the flag is false.

A few edge cases matter. Before any successful response the flag is false and the text is the placeholder, which fits the header comment's promise that getters keep their initial values until a state-1 response with data arrives. I extend that comment to mention the new getter. Responses with state 0 or 2, a null response, or null data touch neither value, so a failed refresh keeps the last good pair. `getReformstatus()` is still dereferenced without a check, as it is now. That behaviour is outside this feature, and I leave it alone. The inline comment on the reform branch currently says the other branch leaves `mCurrentCost` as the server's charge rule. That stops being exactly true, so I reword it to mention the placeholder fallback and the cleared flag.

No view method, state handling, or call order changes. `detailPloid` is still stored first, the charge rule is still settled before any view call, and `displayBenthImg`, `setPriceData`, `setCostRuleUI` and `setBerthDiscount` receive the same arguments as before. The constructor and existing getters keep their signatures, so the activity compiles unchanged.

A test should cover the getter pair across several cases: a fresh presenter, a state-1 response with a non-empty rule, one with a null rule, one with a whitespace-only rule, and one with reform status "2" alongside a real rule. It should also check that a state-0 response after a good one leaves both values as they were, and that two successive successful responses leave the flag matching the latest one.

@@ -2,7 +2,9 @@
  * Loads one parking lot's details by id and pushes images, pricing and activity info to the sub
  * view. It also keeps the lot id and the charge rule text so callers can read them later through
  * the getters. The getters return their initial values until a search succeeds with state 1 and
- * non-null data. After that they reflect the latest successful response.
+ * non-null data. After that they reflect the latest successful response. The charge rule text is
+ * never null or blank: it falls back to the placeholder, and hasCostRule tells whether the text
+ * is the server's own charge rule.
  */
 package com.lanlatro.epark.near.presenter;
 
@@ -18,8 +20,12 @@
 import rx.Subscription;
 
 public class BerthParkLotPresenter extends BasePresenter<BerthParkLotContract.IViewSub, BerthParkLotModel> {
+    //无收费详情时的占位说明
+    private static final String DEFAULT_COST_RULE = "暂无收费详情";
     //默认缴费说明
-    private String mCurrentCost = "暂无收费详情";
+    private String mCurrentCost = DEFAULT_COST_RULE;
+    //当前收费说明是否来自服务端
+    private boolean mHasCostRule;
     //是否是收藏
     private boolean isSave;
     //保存停车场请求的详情id
@@ -36,6 +42,15 @@
      */
     public String getCostRule() {
         return mCurrentCost;
+    }
+
+    /**
+     * 当前是否有服务端返回的收费说明。
+     *
+     * @return 有真实收费说明时为 true,显示占位说明时为 false。
+     */
+    public boolean hasCostRule() {
+        return mHasCostRule;
     }
 
     /**
@@ -88,18 +103,24 @@
                                 // filled.
                                 detailPloid = data.getId();
 
-                                mCurrentCost = data.getChargerule();
+                                // An empty or missing charge rule falls back to the placeholder
+                                // so getCostRule never hands out null or blank text.
+                                String chargeRule = data.getChargerule();
+                                mHasCostRule = chargeRule != null && chargeRule.trim().length() > 0;
+                                mCurrentCost = mHasCostRule ? chargeRule : DEFAULT_COST_RULE;
 
                                 // The response-level parking picture and the data-level picture
                                 // are passed to the view in one call.
                                 mView.displayBenthImg(res.getParkbeepic(), data.getPicture());
 
                                 // Reform status "2" replaces the charge rule just read with the
-                                // placeholder and shows it as plain text. Any other status hands
-                                // the whole data to setPriceData, leaving mCurrentCost as the
-                                // server's charge rule.
+                                // placeholder, clears mHasCostRule and shows it as plain text. Any
+                                // other status hands the whole data to setPriceData, leaving
+                                // mCurrentCost as the server's charge rule, or the placeholder
+                                // when that rule is empty.
                                 if (data.getReformstatus().equals("2")) {
-                                    mCurrentCost = "暂无收费详情";
+                                    mHasCostRule = false;
+                                    mCurrentCost = DEFAULT_COST_RULE;
                                     mView.setCostRuleUI(mCurrentCost);
                                 } else {
                                     mView.setPriceData(data);
